When a TransResult travels through a Parcel, it arrives with only part of its content. The error code, error message, status, detected language, correction suggestions, Collins and Oxford entries, experiment and in-dictionary flags, romanization and several other sections come back as null or 0. A failed result can therefore look like a successful one, and sections that were present simply disappear, with no sign that anything was lost. An unparceled result should carry the same values as the one that was written, for every field, with absent values still absent. Comments that describe fields as lost should be corrected.

The parceling pair in this class covers twenty-four values: twenty-two strings, then commonPhrases and picRemins. The class holds far more than that. Everything else, from error and status through correct to fanyiAd, is never written, so createFromParcel leaves it at the Java default from the no-argument constructor. The comments say as much in several places, which documents the gap accurately but does nothing for whoever receives the object.

What bothers me most is that the loss is silent and the defaults are meaningful. An error of 0 is not "unknown" here; TransResultHelper, for one, treats getError() == 0 together with a non-empty fanyi as a usable translation. A null errorMsg likewise reads as "no error" to code that tests it with TextUtils.isEmpty. So the parcel does not just drop detail, it can turn one answer into a different one.

Take a result with query "helo", error 5, errorMsg "timeout", status 3 and a correct list holding "hello". Under the present lines query comes back as "helo", but getError() gives 0, getErrorMsg() gives null, getStatus() gives 0 and getCorrect() gives null. With every field carried, the same round trip gives 5, "timeout", 3 and a list containing "hello".

A successful result suffers too. With from "en", fanyi "你好", inDict "1" and isHitAB "1", the first two survive today and the last two return null, so a check such as "1".equals(transResult.getInDict()) flips from true to false purely because the object was parceled. Once the flags travel, the check gives the same answer on both sides.

I considered carrying only the fields that look important, such as the error state and the flags. That would leave the class with the same trap at a different boundary: each reader would still have to know which getters are trustworthy after unparceling. The rule I want is the simple one, that every field goes across, because it can be stated in one sentence and checked in a test without a list of exceptions.

Serialising the whole object to one JSON string and parceling that would also be complete, but it would bind the round trip to JSON mapping and to how the two nested types behave under it. They already travel through writeParcelable, and plain Parcel calls cover everything else this class holds: ints, strings and one list of strings. Staying with explicit calls keeps the style that is already here.

Position matters. The twenty-two strings already written keep their order, and the additional values go straight after synthesizeMeans, ahead of commonPhrases and picRemins. Appending them at the very end is tempting, but then each of them would depend on both nested types reading back exactly as many values as they write. That is probably true, yet nothing here guarantees it, and at present picRemins is the last thing read. Keeping the nested objects last means a fault in one of them cannot shift the plain fields.

With forty-seven values in the sequence, the distance between the two halves becomes a real maintenance problem. Today the reading half sits inside CREATOR near the top of the class and the writing half far below, next to describeContents. A swapped pair of strings compiles and fails quietly, so I want the two orders on neighbouring screens. Reading therefore becomes a private instance method directly after writeToParcel, and CREATOR only constructs the object and calls it. CREATOR itself keeps its name, type and modifiers, since the platform looks it up.

Inside that method I assign the fields directly rather than going through the setters. The setters of these fields only store their argument, so the result is the same, and plain assignments line up one to one with the writes, which makes a comparison by eye much easier.

Null handling comes from Parcel. writeString accepts null and readString returns it, so an absent section stays absent rather than becoming an empty string, and an empty string stays empty. writeStringList and createStringArrayList do the same for correct: null returns as null, and an empty list returns as an empty list. That distinction deserves preserving because HomeTransResultDragLayout already allows for a null correct list.

There is one subtlety with correct. setCorrect stores the caller's list without copying, so two references can share it, whereas an unparceled instance necessarily owns a fresh ArrayList. Changing that list does not affect the sender's. This is normal for a parcel, but the comment on getCorrect talks about sharing, so it should say where sharing ends.

The cost is size. jsonMean, the dictionary sections and netData may be long strings, and a binder transaction has a limited buffer of about one megabyte shared by the transactions in progress. A result that only just fits today could become too large for an Intent extra or saved state. I accept that, since dropping data silently is no proper way to limit size, but it still has to be checked with the longest dictionary entries on the paths that pass results between screens. The parcel layout also changes, which is fine as long as no one stores marshalled bytes; Parcel is not meant for persistence, so that is probably the case.

Several comments turn false with this and have to change too: the file header that speaks of a subset, and the notes on st, detectLang, fanyiPh, the Collins and Oxford pair, the error group, correct and the group starting with luomaYin. The remark that commonPhrases and picRemins are the only nested objects needs to say Parcelable, now that a list travels as well. Public getters and setters keep their signatures; what callers will notice is that they return real values on an unparceled instance.

A test should fill every field with a distinct value, write the object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare getter by getter. Distinct values are essential, because identical ones would hide a swapped pair. A second case with a bare new TransResult() should give null for all references and 0 for the three ints, and a third should use an empty correct list. It is also worth writing a marker string after the object and reading it back afterwards, since that shows the reading side consumes exactly what the writing side produced.

@@ -2,9 +2,9 @@
  * Holds one translation response: the query, its source and target languages, and many optional
  * result sections kept mostly as raw strings, plus two nested Parcelable objects. Instances are
  * filled through the setters, and the Gson SerializedName annotation marks the class for JSON
- * field mapping. writeToParcel and CREATOR form a pair that copies only a subset of the fields in
- * one fixed order: twenty-two strings, then commonPhrases and picRemins. Any field outside that
- * subset, such as error, status or correct, comes back with its default value after parceling.
+ * field mapping. writeToParcel and readFromParcel form a pair that carries every field in one fixed
+ * order, with the nested commonPhrases and picRemins last. An instance rebuilt by CREATOR therefore
+ * holds the same values as the one that was written, including error, status and correct.
  */
 package com.baidu.baidutranslate.common.data.model;
 
@@ -29,44 +29,10 @@
     public static final Creator<TransResult> CREATOR = new Creator<TransResult>() {
         @Override
         public TransResult createFromParcel(Parcel source) {
-            // Starts from the no-argument constructor, so every field not read below keeps its
-            // Java default: null for references and 0 for error, status and resultFrom.
+            // Starts from the no-argument constructor, then readFromParcel fills in every field. It
+            // sits next to writeToParcel because both have to list the fields in the same order.
             TransResult result = new TransResult();
-
-            // Each readString call consumes the next value in the parcel, so this sequence must
-            // list the fields in exactly the order of writeToParcel. Swapping two lines silently
-            // puts one field's text into another.
-            result.setQuery(source.readString());
-            result.setOldFrom(source.readString());
-            result.setOldTo(source.readString());
-            result.setFrom(source.readString());
-            result.setTo(source.readString());
-            result.setFanyi(source.readString());
-            result.setNetmean(source.readString());
-            result.setFanyiLiju(source.readString());
-            result.setWebDefinitions(source.readString());
-            result.setPhrase(source.readString());
-            result.setBaike(source.readString());
-            result.setBaikeUrl(source.readString());
-            result.setDictSimple(source.readString());
-            result.setDictAntSynonym(source.readString());
-            result.setOther(source.readString());
-            result.setZdict(source.readString());
-            result.setEdict(source.readString());
-            result.setRootsAffixes(source.readString());
-
-            // These four follow rootsAffixes both here and in writeToParcel; a new string field
-            // has to go at the same position in both methods.
-            result.setEtym(source.readString());
-            result.setSanyms(source.readString());
-            result.setUsecase(source.readString());
-            result.setSynthesizeMeans(source.readString());
-
-            // readParcelable needs a class loader that can find the nested type's CREATOR. A null
-            // written by writeParcelable reads back as null, so absent phrases or pictures survive
-            // the round trip.
-            result.setCommonPhrases((CommonPhrases) source.readParcelable(CommonPhrases.class.getClassLoader()));
-            result.setPicRemins((PicReminList) source.readParcelable(PicReminList.class.getClassLoader()));
+            result.readFromParcel(source);
 
             return result;
         }
@@ -294,7 +260,7 @@
     private String generalKnowledge;
 
     /**
-     * Held and exposed as a plain string; writeToParcel does not include it.
+     * Held, exposed and parceled as a plain string.
      */
     private String st;
 
@@ -313,7 +279,7 @@
     }
 
     /**
-     * detectLang is not parceled, so on an instance made by CREATOR this returns null.
+     * detectLang is parceled, so an instance made by CREATOR returns the value that was written.
      */
     public String getDetectLang() {
         return detectLang;
@@ -336,14 +302,14 @@
     }
 
     /**
-     * fanyiPh lives only in memory; unlike fanyi, it is not written to the parcel.
+     * fanyiPh is written to the parcel like fanyi, though at a later position.
      */
     public void setFanyiPh(String fanyiPh) {
         this.fanyiPh = fanyiPh;
     }
 
     /**
-     * collinsDict and oxfordDict are also absent from the parcel.
+     * collinsDict and oxfordDict are both part of the parcel; null means there is no entry.
      */
     public String getCollinsDict() {
         return collinsDict;
@@ -378,8 +344,8 @@
     }
 
     /**
-     * error, errorMsg, status and resultFrom are outside the parcel, so after unparceling, error
-     * and status read 0 and errorMsg reads null.
+     * error, errorMsg, status and resultFrom are parceled together, so a failed result is still
+     * recognizable as failed after unparceling.
      */
     public int getError() {
         return error;
@@ -546,7 +512,8 @@
 
     /**
      * Returns the list reference held by the field. setCorrect stores the caller's list without
-     * copying, so changes made through either reference show in both; the list is not parceled.
+     * copying, so changes made through either reference show in both. Parceling does copy: an
+     * unparceled instance holds its own list, and a null list stays null.
      */
     public List<String> getCorrect() {
         return correct;
@@ -597,8 +564,8 @@
     }
 
     /**
-     * commonPhrases and picRemins are the only nested objects in the parcel, and either may be
-     * null.
+     * commonPhrases and picRemins are the only nested Parcelable objects in the parcel, and either
+     * may be null.
      */
     public CommonPhrases getCommonPhrases() {
         return commonPhrases;
@@ -651,13 +618,40 @@
         parcel.writeString(edict);
         parcel.writeString(rootsAffixes);
 
-        // These four strings come after the first eighteen and before the two parcelables, because
-        // createFromParcel reads all the strings first.
+        // These four strings come after the first eighteen, and readFromParcel takes them at the
+        // same place.
         parcel.writeString(etym);
         parcel.writeString(sanyms);
         parcel.writeString(usecase);
         parcel.writeString(synthesizeMeans);
 
+        // The response state and the remaining sections go before the two parcelables, so reading
+        // them does not depend on how much the nested types consume.
+        parcel.writeInt(error);
+        parcel.writeString(errorMsg);
+        parcel.writeInt(status);
+        parcel.writeInt(resultFrom);
+        parcel.writeString(detectLang);
+        parcel.writeString(fanyiPh);
+        parcel.writeString(baikeImageUrl);
+        parcel.writeString(simworks);
+        parcel.writeString(synonym);
+        parcel.writeString(collinsDict);
+        parcel.writeString(oxfordDict);
+        parcel.writeString(jsonMean);
+        parcel.writeString(videoUrl);
+        parcel.writeString(netData);
+        parcel.writeString(keyWords);
+        parcel.writeString(isHitAB);
+        parcel.writeString(inDict);
+        parcel.writeString(fanyiAd);
+        parcel.writeString(luomaYin);
+        parcel.writeString(generalKnowledge);
+        parcel.writeString(st);
+        parcel.writeString(stTag);
+        // A null list is written as a marker and reads back as null.
+        parcel.writeStringList(correct);
+
         // Writes the class name before the object so that readParcelable can pick the right
         // CREATOR; a null value is written as a marker.
         parcel.writeParcelable(commonPhrases, i);
@@ -665,8 +659,70 @@
     }
 
     /**
-     * luomaYin, generalKnowledge, st, stTag, netData, keyWords, inDict and fanyiAd are not
-     * parceled, so after a round trip these getters return null.
+     * Fills this instance from a Parcel written by writeToParcel. Each read call consumes the next
+     * value in the parcel, so this sequence must list the fields in exactly the order of
+     * writeToParcel. Swapping two strings silently puts one field's text into another, and a new
+     * field has to go at the same position in both methods.
+     */
+    private void readFromParcel(Parcel source) {
+        query = source.readString();
+        oldFrom = source.readString();
+        oldTo = source.readString();
+        from = source.readString();
+        to = source.readString();
+        fanyi = source.readString();
+        netmean = source.readString();
+        fanyiLiju = source.readString();
+        webDefinitions = source.readString();
+        phrase = source.readString();
+        baike = source.readString();
+        baikeUrl = source.readString();
+        dictSimple = source.readString();
+        dictAntSynonym = source.readString();
+        other = source.readString();
+        zdict = source.readString();
+        edict = source.readString();
+        rootsAffixes = source.readString();
+
+        etym = source.readString();
+        sanyms = source.readString();
+        usecase = source.readString();
+        synthesizeMeans = source.readString();
+
+        error = source.readInt();
+        errorMsg = source.readString();
+        status = source.readInt();
+        resultFrom = source.readInt();
+        detectLang = source.readString();
+        fanyiPh = source.readString();
+        baikeImageUrl = source.readString();
+        simworks = source.readString();
+        synonym = source.readString();
+        collinsDict = source.readString();
+        oxfordDict = source.readString();
+        jsonMean = source.readString();
+        videoUrl = source.readString();
+        netData = source.readString();
+        keyWords = source.readString();
+        isHitAB = source.readString();
+        inDict = source.readString();
+        fanyiAd = source.readString();
+        luomaYin = source.readString();
+        generalKnowledge = source.readString();
+        st = source.readString();
+        stTag = source.readString();
+        correct = source.createStringArrayList();
+
+        // readParcelable needs a class loader that can find the nested type's CREATOR. A null
+        // written by writeParcelable reads back as null, so absent phrases or pictures survive
+        // the round trip.
+        commonPhrases = source.readParcelable(CommonPhrases.class.getClassLoader());
+        picRemins = source.readParcelable(PicReminList.class.getClassLoader());
+    }
+
+    /**
+     * luomaYin, generalKnowledge, st, stTag, netData, keyWords, inDict and fanyiAd are parceled
+     * as plain strings, so after a round trip these getters return what was written.
      */
     public String getLuomaYin() {
         return luomaYin;
